A video entry cannot tell whether it was filled properly. An int column that was never supplied reads as 0, just like a real 0. A text column that arrives as null reads back as an empty string. isLoop and isAlpha accept any number without a sign that it is odd. Mistakes in the scene tables therefore only show up as strange playback.

Let an entry report, on request, every column that was never supplied or came as null, and any loop or alpha value other than 0 or 1. Reporting must reject nothing, and all existing getters and setters must keep returning and accepting what they do today.

The class is a passive holder: values go in through setters and come out through getters. Each int setter is a plain assignment, and each String setter is an assignment that swaps null for an empty string. Nothing remembers whether a setter ran at all, so once loading is over the entry has lost the difference between a value that was given and one that was not.

For the ints this loss is complete. A layer nobody supplied is 0 because Java initialises the field to 0, and a layer supplied as 0 is also 0. The same holds for changeID and openContentID. The video scene code compares a change's id with changeID and builds its content selector from openContentID, so a forgotten column there takes part in decisions as though somebody had chosen it.

For the texts the picture is muddier. A String that was never set stays null, while one set to null becomes an empty string. A reader who wants to spot missing data has to know about both forms, and the second looks the same as a column deliberately left blank. The moment the setter receives null is the last point at which the two can be told apart, so that is where the fact has to be recorded.

The two video switches have a different weakness. The comment on isLoop and isAlpha says they are plain ints and that values other than 0 and 1 are kept as given. Callers test isLoop with a greater-than-zero comparison, so a 2 loops and a -1 does not, and neither tells the person maintaining the table that the number is unusual. That is worth reporting, but not worth refusing.

I want the answer to live in this class because only the setters see what was supplied. An outside checker that looks at the getters can find an odd isLoop, but it cannot recover whether a 0 was given. So the entry keeps a small record of the columns it received, and one public method, findProblems, turns that record and the two switch values into a list of readable messages.

For the record I choose an EnumSet over a private enum called Column, with one constant per value. A hand-numbered bit mask would also work, but it needs a constant and a separate line of reporting for every column, and the two lists could drift apart. With the enum, EnumSet.complementOf yields exactly the missing columns, already in declaration order, so the report is a short loop with a stable order. Each constant carries a label, so a message says exitScene, not EXIT_SCENE.

Another way is to change the fields to Integer and let null mean absent. I reject it because the getters return int, and callers use those results directly. Unboxing an absent value would throw, and substituting 0 in the getter would hide the very fact I am trying to expose. Throwing from setIsLoop or setIsAlpha is just as wrong: entries that load today would stop loading, when all that is wanted is a way to ask.

Take an entry where every column is supplied properly except that setIsLoop receives 2. Under the present lines getIsLoop returns 2 and there is nothing further to ask. Under the new lines getIsLoop still returns 2, and findProblems returns one message, "isLoop is 2, expected 0 or 1". With 0 or 1 in that place the list is empty.

Now take an entry that only gets setID(7) and setRes(null). Today getID returns 7, getLayer returns 0 and getRes returns an empty string, which gives no hint that nearly everything is absent. With the change those three results are the same, but findProblems returns thirteen messages. The first is "layer is not set", and "res is not set" is among them because a null text does not count as supplied. ID is the only column left out.

Setters can be called more than once, so the record has to follow the latest call. If setRes gets a real path and then null, the stored text becomes an empty string, and the column must go back to missing. That is why the text setters go through a helper, markText, which adds the column for a non-null argument and removes it for null. The int setters can only ever add, so they do that directly. A text supplied as blank counts as given, because nothing in the class says which columns may be blank.

An unset switch must not be reported twice. Since a switch that was never supplied holds 0, it passes the range check and appears only as not set. Conversely, a supplied 2 is in the record and appears only as an odd value. The two kinds of message therefore cannot overlap for one column. The missing columns come first in the list and the two switch checks follow, isLoop before isAlpha.

The naming needs care for Kotlin callers. They read isLoop as a property backed by getIsLoop, so I avoid adding any boolean method with that name. I also avoid a get prefix on the new method, because a bean-reading tool could then take it for a fifteenth column. The record itself is transient for a similar reason: a field-based serialiser that honours the keyword does not write it out as data.

One assumption still has to be checked: that the loader really goes through the setters. The class comment says it does. If some path writes the fields directly, the getters work there as before, but findProblems claims that every column is missing. Nothing calls the new method automatically, so such a path would produce a misleading report only when somebody asks for one. The class comment should say that the report depends on the setters, and its remark about derived fields should speak of values, since the record is now a field of its own.

A test should pin down a fully supplied entry giving an empty list, including one where every int is 0, as that is the case the getters alone cannot judge. It should check that a fresh entry reports all fourteen columns in order, that a null text is reported while its getter still returns an empty string, and that a later non-null call clears the message. For the switches, 2 and -1 should each be reported while the getter returns the number untouched. Finally, calling findProblems twice should give equal lists, because it changes nothing in the entry.

@@ -2,10 +2,16 @@
  * Holds one video entry as seven int and seven String values behind getter and setter pairs.
  * Compared with IniSceneSpine it has no moveType, animationName, moveParam or scaleParam, and it
  * adds openContentID, isLoop and isAlpha. Values are filled through the setters in any order and
- * read back unchanged, and no field is derived from another. Each String setter maps null to "",
+ * read back unchanged, and no value is derived from another. Each String setter maps null to "",
  * and a String field left unset stays null.
+ * The setters also record which columns were supplied, so that findProblems can name the missing
+ * ones. Values written to the fields by any other way than the setters are not recorded.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class IniSceneVideo {
 
@@ -16,7 +22,7 @@
     private int openContentID;
     /**
      * isLoop and isAlpha are plain ints, not booleans. Their setters accept any int, so values
-     * other than 0 and 1 are kept as given.
+     * other than 0 and 1 are kept as given. findProblems reports such values.
      */
     private int isLoop;
     private int isAlpha;
@@ -31,6 +37,11 @@
     private String appearParam;
     private String deadParam;
     private String deadDisappearParam;
+    /**
+     * Columns supplied so far. An int left unset reads as 0 and a null text reads as "", so the
+     * values alone cannot show what was missing.
+     */
+    private final transient EnumSet<Column> filled = EnumSet.noneOf(Column.class);
 
 
     public int getID() {
@@ -89,61 +100,131 @@
         return isAlpha;
     }
 
+    /**
+     * Lists what looks wrong with this entry: first every column that was never supplied or was
+     * last supplied as null, then isLoop and isAlpha if they are neither 0 nor 1. The list is
+     * empty when there is nothing to report. No value is changed or rejected.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        for (final Column column : EnumSet.complementOf(filled)) {
+            problems.add(column.label + " is not set");
+        }
+        addFlagProblem(problems, Column.IS_LOOP, isLoop);
+        addFlagProblem(problems, Column.IS_ALPHA, isAlpha);
+        return problems;
+    }
+
+    private static void addFlagProblem(final List<String> problems, final Column column,
+                                       final int value) {
+        // An unset flag holds 0 and passes here; it is already listed as not set.
+        if (value != 0 && value != 1) {
+            problems.add(column.label + " is " + value + ", expected 0 or 1");
+        }
+    }
+
     public void setID(final int paramID) {
         iD = paramID;
+        filled.add(Column.ID);
     }
 
     public void setLayer(final int paramLayer) {
         layer = paramLayer;
+        filled.add(Column.LAYER);
     }
 
     public void setExitScene(final int paramExitScene) {
         exitScene = paramExitScene;
+        filled.add(Column.EXIT_SCENE);
     }
 
     public void setRes(final String paramRes) {
         res = paramRes == null ? "" : paramRes;
+        markText(Column.RES, paramRes);
     }
 
     public void setPos(final String paramPos) {
         pos = paramPos == null ? "" : paramPos;
+        markText(Column.POS, paramPos);
     }
 
     public void setDelayTime(final String paramDelayTime) {
         delayTime = paramDelayTime == null ? "" : paramDelayTime;
+        markText(Column.DELAY_TIME, paramDelayTime);
     }
 
     public void setDialogueParam(final String paramDialogueParam) {
         dialogueParam = paramDialogueParam == null ? "" : paramDialogueParam;
+        markText(Column.DIALOGUE_PARAM, paramDialogueParam);
     }
 
     public void setAppearParam(final String paramAppearParam) {
         appearParam = paramAppearParam == null ? "" : paramAppearParam;
+        markText(Column.APPEAR_PARAM, paramAppearParam);
     }
 
     public void setDeadParam(final String paramDeadParam) {
         deadParam = paramDeadParam == null ? "" : paramDeadParam;
+        markText(Column.DEAD_PARAM, paramDeadParam);
     }
 
     public void setDeadDisappearParam(final String paramDeadDisappearParam) {
         // null becomes "" here, as in every String setter of this class.
         deadDisappearParam = paramDeadDisappearParam == null ? "" : paramDeadDisappearParam;
+        markText(Column.DEAD_DISAPPEAR_PARAM, paramDeadDisappearParam);
     }
 
     public void setChangeID(final int paramChangeID) {
         changeID = paramChangeID;
+        filled.add(Column.CHANGE_ID);
     }
 
     public void setOpenContentID(final int paramOpenContentID) {
         openContentID = paramOpenContentID;
+        filled.add(Column.OPEN_CONTENT_ID);
     }
 
     public void setIsLoop(final int paramIsLoop) {
         // Stores the int unchanged; for example, setIsLoop(2) makes getIsLoop return 2.
         isLoop = paramIsLoop;
+        filled.add(Column.IS_LOOP);
     }
 
     public void setIsAlpha(final int paramIsAlpha) {
         isAlpha = paramIsAlpha;
+        filled.add(Column.IS_ALPHA);
+    }
+
+    /** Follows the latest call: a null text makes the column count as missing again. */
+    private void markText(final Column column, final String given) {
+        if (given == null) {
+            filled.remove(column);
+        } else {
+            filled.add(column);
+        }
+    }
+
+    /** The columns of one entry, in the order in which findProblems lists them. */
+    private enum Column {
+        ID("ID"),
+        LAYER("layer"),
+        EXIT_SCENE("exitScene"),
+        CHANGE_ID("changeID"),
+        OPEN_CONTENT_ID("openContentID"),
+        IS_LOOP("isLoop"),
+        IS_ALPHA("isAlpha"),
+        DELAY_TIME("delayTime"),
+        RES("res"),
+        POS("pos"),
+        DIALOGUE_PARAM("dialogueParam"),
+        APPEAR_PARAM("appearParam"),
+        DEAD_PARAM("deadParam"),
+        DEAD_DISAPPEAR_PARAM("deadDisappearParam");
+
+        private final String label;
+
+        Column(final String paramLabel) {
+            label = paramLabel;
+        }
     }
 }
